The web screen tests say the same things more than once, and that blurs what they check. Both tests find the web view and its shadow in the same long-winded way. The home tile test spells out each dist folder next to its tile key, although the two differ only in underscore against hyphen. Its steps also sit deep inside a loop, and only one of its checks says which tile failed. Make the tests shorter and easier to read, have every tile check name its tile, and correct the class comment, which omits the quiz. Keep every existing check.

The two tests look at the same thing from two directions: which URL a screen hands to its web view. Each gets there by writing out the full expression, finding the view with id webView, casting it to WebView and wrapping it in shadowOf. The explanation of why lastLoadedUrl can be trusted without a real page load stands beside the first test only, although the tile test relies on exactly the same fact. One small helper on the screen can hold both the lookup and that explanation.

The tile test has a second repetition, in its data. It lists pairs of tile key and dist folder, and two of the three pairs are the same word twice: sunnah with sunnah and quiz with quiz. The third pairs islamic_name with islamic-name, and a comment is needed to explain the difference. So the table really carries one rule, that the folder is the tile key with hyphens for underscores. Stating that rule once is clearer than a table where the reader has to compare spellings to find out which entries matter.

The third awkwardness is how failures read. Inside the loop, only the wait for the file URL passes the tile as its message. The comparison against DistViewActivity and the check for an html tag in the index pass none. Suppose the quiz tile opens some other screen: under the present lines the failure shows the two classes and nothing about the quiz. If the index for islamic_name lacks the tag, the assertion fails with no message at all. With the tile as the message in all three, the first failure starts with quiz and the second reads islamic_name.

I move the steps for one tile into a private function that takes the tile key, and the loop then only walks three keys. The function computes the folder with tile.replace('_', '-'). For islamic_name that gives islamic-name, so the index path ends in dist/islamic-name/index.html, as it does now. For sunnah and quiz there is no underscore to replace, so the folder equals the key and the paths are again the ones used today.

An obvious alternative is three separate test methods, one per tile. That would report tiles independently, but each method would have to start the backend, sign in and close FromHome around itself. Whether those calls stand up to being repeated within one class probably holds, but it would still have to be checked, and it adds setup rather than removing it. I keep one test with one backend start and one sign-in, and accept that the first failing tile still stops the rest. With the tile named in every message, that is easy enough to read.

Another option is to keep the pairs and only extract the body. That leaves the doubled words in place and gives the new function two parameters that nearly always agree. If a tile ever arrives whose folder breaks the rule, the function can take the folder as a second argument with the derived name as its default. I do not add that now, since none of the three keys needs it.

The web view helper is an extension on Activity, because both callers hold a screen: one comes from Robolectric.buildActivity, and the other is compared with DistViewActivity. Its return type is ShadowWebView, written out, so it needs an import next to the one for shadowOf, and Activity needs one as well. In the tile function I still fetch the shadow once, before waiting, so the polling lambda reads lastLoadedUrl from a single object just as before. The expected file URL gets a name of its own, which keeps the waiting line short.

Order matters in the tile function and must not shift. The dist folder is deleted before the tile is tapped, otherwise a copy left by an earlier run could satisfy the checks. The index is read only after the wait has succeeded, because reading it earlier could meet a missing file. The finally block that closes FromHome stays around the whole loop, so an assertion thrown from inside the new function still reaches it.

The checks themselves stay as strict as they are: the exact URL for the plain page, the screen class, the file URL prefix and the html tag for each tile. What changes for someone running the tests is only the added text in two failure messages. The class comment speaks of the sunnah and Islamic-name dists alone while the loop also covers the quiz, so I bring that sentence into line with the three keys.

@@ -7,6 +7,7 @@
  */
 package com.melvolio.webview
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import com.melvolio.R
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
-/** Web pages: a page opened through KotlinUtils' intent, and the sunnah and Islamic-name dists downloaded and opened offline. */
+/**
+ * Web pages: a page opened through KotlinUtils' intent, and the sunnah, Islamic-name and quiz
+ * dists downloaded and opened offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
@@ -38,9 +43,7 @@
         ).setup().get()
 
         assertEquals("প্রবন্ধ", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The shadow WebView records the URL passed to it as lastLoadedUrl, which is compared
-        // without any page actually loading.
-        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, screen.shadowWebView().lastLoadedUrl)
     }
 
     /**
@@ -52,23 +55,37 @@
         FromHome.startBackend()
         signIn(RuntimeEnvironment.getApplication())
         try {
-            // Each pair maps home's tile key to its dist folder; the Islamic-name tile uses an
-            // underscore, and its folder a hyphen.
-            val dists = listOf("sunnah" to "sunnah", "islamic_name" to "islamic-name",
-                "quiz" to "quiz")
-            for ((tile, dist) in dists) {
-                val index = File(Constants.ISLAMIC_ROOT_DIRECTORY + "dist/$dist/index.html")
-                // Deleting the folder makes each tile fetch and extract the dist again, rather
-                // than reuse one left by an earlier run.
-                index.parentFile!!.deleteRecursively()
-                val screen = FromHome.tapTile(FromHome.openHome(), tile)
-                assertEquals(DistViewActivity::class.java, screen.javaClass)
-                val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
-                assertTrue(tile, FromHome.waitFor { webView.lastLoadedUrl?.startsWith("file://" + index.absolutePath) == true })
-                assertTrue(index.readText().contains("<html"))
+            for (tile in listOf("sunnah", "islamic_name", "quiz")) {
+                assertTileOpensItsDist(tile)
             }
         } finally {
             FromHome.close()
         }
     }
+
+    /**
+     * Taps home's [tile] and checks that its dist is fetched and its index.html opened from the
+     * file system. The dist folder is the tile key with hyphens for underscores.
+     */
+    private fun assertTileOpensItsDist(tile: String) {
+        val dist = tile.replace('_', '-')
+        val index = File(Constants.ISLAMIC_ROOT_DIRECTORY + "dist/$dist/index.html")
+        // Deleting the folder makes each tile fetch and extract the dist again, rather
+        // than reuse one left by an earlier run.
+        index.parentFile!!.deleteRecursively()
+
+        val screen = FromHome.tapTile(FromHome.openHome(), tile)
+        assertEquals(tile, DistViewActivity::class.java, screen.javaClass)
+        val webView = screen.shadowWebView()
+        val indexUrl = "file://" + index.absolutePath
+        assertTrue(tile, FromHome.waitFor { webView.lastLoadedUrl?.startsWith(indexUrl) == true })
+        assertTrue(tile, index.readText().contains("<html"))
+    }
+
+    /**
+     * The shadow of this screen's web view. It records the URL passed to it as lastLoadedUrl,
+     * which can be compared without any page actually loading.
+     */
+    private fun Activity.shadowWebView(): ShadowWebView =
+        shadowOf(findViewById<WebView>(R.id.webView))
 }
